Sections of an expandable list can only be opened or closed by the user tapping a parent row. Code that builds the list cannot open a section later, close everything before reloading, or ask whether a section is open, short of holding on to every Section object. That makes "open the first section" or "collapse all when the screen resets" awkward. The layout should let callers expand, collapse or query a section by its index, and expand or collapse all sections. Doing so should show or hide the child rows exactly as a tap does, but should not count as a click.

Today the only path that changes a section's open state after it is added is the click listener that addSection installs on each parent row. That listener flips section.expanded, loops over childViews setting each child to VISIBLE or GONE, and then calls expandListener or collapseListener. The list of child views is a local inside addSection. Only the anonymous OnClickListener captures it, so nothing else in the class can reach a section's rows after addSection returns.

The gap is that there is no control from code. A screen that fills several of these layouts, as the pet feed settings screen does, may want one section open by default after a refresh, or all of them closed. Today it can pick the initial state only by setting expanded on the Section before addSection. After that, the only lever is a tap on the row, and the caller does not even hold the inflated parent view needed to fake one.

I will keep each section's child view list in a field, childViewLists, indexed the same way as sections. The index passed to the renderer is sections.size() at the moment of adding, so position i in both lists describes the same section. addSection appends childViews to the new list right after creating it. The list is still filled in the same loop afterwards, so the stored reference ends up holding every child row. removeAllViews already clears sections so indices restart at 0. It must clear childViewLists too, or the two would drift apart. Its comment and the class header comment, which talk about keeping sections in step and clearing "both lists", need updating to match.

On top of that I add setSectionExpanded(index, expanded), with expandSection and collapseSection as thin wrappers, plus isSectionExpanded, expandAll and collapseAll. The visibility loop moves into a small static helper, showChildren. The tap handler and the new methods then share one definition of how children follow the flag. I considered having the programmatic methods simulate a tap by calling performClick on a stored parent view. That would fire expandListener or collapseListener, and those are OnParentClickListener instances. Their name says they react to clicks, and a caller that, say, scrolls or loads data in an expand listener would not expect that to run because its own code collapsed everything. Writing the state directly keeps programmatic changes separate from user clicks, and it needs no stored parent views.

The setter also writes section.expanded on the caller's Section object, as the tap does, so code holding the Section still sees the current state. If the section is already in the requested state, it returns early. Then a repeated expandSection is harmless and does no redundant visibility work. The parent row is not re-rendered, which matches the tap path: the comment in addSection says a tap does not re-render the parent. Any expand arrow a renderer draws stays at its initial look in both cases. That is an existing limitation, and I leave it alone.

For edge cases, an index outside 0..sections.size()-1 makes sections.get throw IndexOutOfBoundsException. I think that is the right answer for a caller pointing at a section that does not exist, and I will say so in the Javadoc rather than silently ignore it. After removeAllViews, every index is invalid until addSection runs again. A section with no children can still be "expanded": its flag flips and showChildren loops over an empty list, which is also what a tap does. expandAll and collapseAll loop over sections.size() and go through setSectionExpanded, so they get the same no-op behaviour for sections already in place. The Section type is used raw here, as addSection's click handler already uses it generically through its captured variable. Reading expanded through the raw type is fine.

As an example, take a section with three children added with expanded false. At present the three child rows are GONE, and the caller has no way to show them without the user tapping. After the change, expandSection(0) sets section.expanded to true and the three rows become VISIBLE. isSectionExpanded(0) returns true, and neither listener runs. A second expandSection(0) changes nothing. A user tap afterwards flips the flag to false, hides the rows and calls collapseListener, exactly as before, because the tap path now just calls showChildren with the same flag it used to loop over.

Second example: two sections, the first added expanded with two children, the second collapsed with one. collapseAll() leaves the first with expanded false and its two rows GONE, and skips the second because it is already collapsed. expandAll() then shows all three rows. Calling removeAllViews() and then isSectionExpanded(0) throws, because both lists are empty.

Callers are unaffected: setRenderer, the listener setters, addSection and removeAllViews keep their signatures and their observable results. The only additions are new public methods. A test should pin down that programmatic changes toggle child visibility and the Section flag, and that they do not call either listener. It should check that a no-op call leaves everything unchanged, that a tap after a programmatic change still flips from the new state and calls the matching listener, and that removeAllViews resets indices so a fresh addSection is index 0 and reachable by expandSection(0).

@@ -3,8 +3,10 @@
  * rows. The row layouts are given by the parentLayout and childLayout attributes. setRenderer must
  * be called before addSection, because rows are rendered as they are added. Each parent's click
  * handler flips its Section's expanded flag and shows or hides that section's child views. It then
- * calls the expand or collapse listener, chosen by the new state. A section's index is its
- * position in sections, so removeAllViews clears both lists together.
+ * calls the expand or collapse listener, chosen by the new state. Sections can also be expanded or
+ * collapsed from code by index; that shows or hides the child views the same way but calls no
+ * listener. A section's index is its position in sections and in childViewLists, so removeAllViews
+ * clears the views and both lists together.
  */
 package com.yf.expandablelib;
 
@@ -23,7 +25,8 @@
 /**
  * A vertical list of sections: each parent row (layout parentLayout) is followed by its child rows
  * (layout childLayout), shown only while the section is expanded. A tap on a parent row expands or
- * collapses its section and tells the matching listener; the renderer fills the rows.
+ * collapses its section and tells the matching listener; code can do the same by index without
+ * notifying any listener. The renderer fills the rows.
  */
 public class ExpandableLayout extends LinearLayout {
 
@@ -46,6 +49,10 @@
     private OnParentClickListener expandListener;
     private OnParentClickListener collapseListener;
     private final List<Section> sections = new ArrayList<>();
+    /**
+     * The child rows of each section, at the same index as the section in sections.
+     */
+    private final List<List<View>> childViewLists = new ArrayList<>();
 
     public ExpandableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,13 +77,62 @@
     }
 
     /**
-     * Keeps sections in step with the views so the next addSection gets index 0 again. Other
-     * removal methods leave sections untouched.
+     * Keeps sections and childViewLists in step with the views so the next addSection gets index 0
+     * again. Other removal methods leave both lists untouched.
      */
     @Override
     public void removeAllViews() {
         super.removeAllViews();
         sections.clear();
+        childViewLists.clear();
+    }
+
+    /**
+     * Whether the section at index is expanded. Throws IndexOutOfBoundsException for an index
+     * that is not a current section.
+     */
+    public boolean isSectionExpanded(int index) {
+        return sections.get(index).expanded;
+    }
+
+    public void expandSection(int index) {
+        setSectionExpanded(index, true);
+    }
+
+    public void collapseSection(int index) {
+        setSectionExpanded(index, false);
+    }
+
+    /**
+     * Shows or hides the child rows of the section at index, as a tap would, but calls neither
+     * listener and does not re-render the parent. Does nothing if the section is already in that
+     * state. Throws IndexOutOfBoundsException for an index that is not a current section.
+     */
+    public void setSectionExpanded(int index, boolean expanded) {
+        Section section = sections.get(index);
+        if (section.expanded == expanded) {
+            return;
+        }
+        section.expanded = expanded;
+        showChildren(childViewLists.get(index), expanded);
+    }
+
+    public void expandAll() {
+        for (int i = 0; i < sections.size(); i++) {
+            setSectionExpanded(i, true);
+        }
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < sections.size(); i++) {
+            setSectionExpanded(i, false);
+        }
+    }
+
+    private static void showChildren(List<View> childViews, boolean expanded) {
+        for (View child : childViews) {
+            child.setVisibility(expanded ? VISIBLE : GONE);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -89,6 +145,7 @@
         final View parentView = inflater.inflate(parentLayout, this, false);
         addView(parentView);
         final List<View> childViews = new ArrayList<>();
+        childViewLists.add(childViews);
         for (int i = 0; i < section.children.size(); i++) {
             View child = inflater.inflate(childLayout, this, false);
             // Children are rendered before the parent, once each. Later changes to
@@ -108,9 +165,7 @@
                 // The flag is flipped on the caller's Section object, so code holding that Section
                 // sees the new state.
                 section.expanded = !section.expanded;
-                for (View child : childViews) {
-                    child.setVisibility(section.expanded ? VISIBLE : GONE);
-                }
+                showChildren(childViews, section.expanded);
                 // The listener is chosen by the state after the flip. A tap that opens the section
                 // calls expandListener; one that closes it calls collapseListener.
                 OnParentClickListener listener = section.expanded ? expandListener : collapseListener;
